The login screen only checks that the phone field is non-empty, yet its toast asks for a correct mobile number, so any text such as "12345" goes to the server. The login button also stays tappable while the form is incomplete, and the keyboard's actions do nothing useful. The form should validate as the user types. The button should only be usable once a well-formed 11-digit mobile number and a password are entered. A mistyped full-length number should be flagged on the field. "Next" should move to the password, and "done" should submit, so login works without reaching for the button.

Today the screen validates almost nothing. `login()` trims both fields into `phone` and `pwd` and only tests them with `ObjectUtils.isEmpty`. The comment above that check says outright that a phone number in any format is passed to the server. The toast shown on failure, "请输入正确的手机号码", asks for a correct mobile number, but only an empty field triggers it, so the message promises more than the code checks. Input like "12345" or a number with a digit missing makes a full network round trip, with the progress bar, only to come back with whatever error message the server chooses.

The shared `textWatcher` already runs on every keystroke in either field and recomputes the two clear icons. That makes it the natural place to keep the rest of the form state live. Nothing there touches `loginBtnLogin`, so the button is enabled from the moment the layout inflates, whatever the fields contain.

The keyboard is not wired up either. `initView` only adds the watcher and prefills the saved phone. Neither field sets IME options or an editor action listener, so whatever action the layout gives the keyboard, it neither moves between the fields nor submits the form.

For the format I use a pattern for mainland mobile numbers: an 11-digit string that starts with 1 and has a second digit from 3 to 9. It is compiled once into a static `Pattern`. The server probably holds numbers in that form, since the prefilled value comes from `userEntity.getPhone()` after a successful login. A small static `isPhoneValid` wraps the match so that `login()` and the live check share one definition. Putting the rule in one helper matters: if the button state and the submit check ever disagreed, the button could be enabled for a phone that `login()` then rejects, or the other way round.

The live state goes into `updateLoginState`. It reads and trims both fields the same way the clear-icon code does and computes whether the phone matches. It enables the button only when the phone is valid and the password is non-empty after trimming. That trimming keeps the existing meaning that "   " counts as empty. The button is also dimmed with `setAlpha`, because I cannot rely on the layout's background having a disabled state. The alpha makes the state visible either way, and a selector in the layout would probably just add to it.

An inline error on the phone field helps, but showing it on every keystroke would be hostile. While someone types "138" the number is merely incomplete, not wrong. So the error appears only once the trimmed text reaches the full length of 11 and still does not match, and it is cleared otherwise. I guard `setError` with a check of `getError()` so the popup is not re-posted on every further keystroke, and so clearing is not called needlessly. The error drawable sits at the end of the field, and the clear icon is a separate `ImageView`, probably laid out beside the field. How the two look together still has to be checked on a device.

`login()` keeps its own check, widened to `ObjectUtils.isEmpty(phone) || !isPhoneValid(phone)`, with the same toast text. The empty test is logically covered by the pattern, but keeping it makes the intent plain. The check cannot go away just because the button is disabled. The keyboard's done action calls `login()` directly, and that path also has to give feedback. A user pressing done on an incomplete form gets the existing toast explaining what is missing, which is better than a silent no-op. The comment above the check has to change, since it currently states the opposite policy.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It installs anonymous `TextView.OnEditorActionListener`s in the same style as the anonymous `TextWatcher` already in the file. "Next" moves focus to the password explicitly instead of relying on the layout's focus order. "Done" calls `login()`, so the keyboard and the button take the same route.

Hardware keyboards, and some soft keyboards, report Enter as a key event with no editor action. A small `isEnterDown` helper accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Counting only the press matters, because the release arrives as a second callback, and reacting to both would submit twice for a single keystroke.

The initial state needs care. The watcher only fires on text changes. When a saved phone exists, the prefill's `setText` triggers it. With nothing saved, no callback ever runs, and the button would stay in its inflated, enabled state. So `initView` ends with an explicit `updateLoginState()` call. The comment about the listeners being added before the prefill stays true. The watcher's own Javadoc grows to say that it now also drives the phone error and the button state. The clear buttons need nothing extra: `setText("")` goes through the watcher, so clearing either field disables the button again.

Two examples. Phone "12345" with password "abc": today the button is enabled, and tapping it sends both values to the server. With the new code the button is disabled and dimmed, and no inline error shows because the length is 5, under 11. Pressing done on the keyboard reaches `login()`, which shows "请输入正确的手机号码" and returns before any request. Phone "12800138000" with password "abc": the length is 11, but the second digit is 2, so the field shows the error and the button stays disabled. Phone "13800138000" with password "abc" matches, the error clears, and the button is enabled at full alpha. Emptying the password with its clear icon disables the button again.

I deliberately leave the success path alone. The values sent to `login(phone, pwd)`, the keys written to `SPUtils`, and the salt passed to `hashPwd` are all exactly what they are today for any phone that passes. A valid number has no spaces or other characters that trimming or the pattern would alter, so stored data and the server protocol are unaffected. The password visibility toggle also stays as it is: it only swaps input types and transformation methods, and IME options survive `setInputType`.

A Robolectric test can pin this down. After `buildActivity(...).setup()`, with no saved phone, the button should be disabled. Setting a valid 11-digit phone and a password should enable it. An 11-character non-matching phone should leave it disabled with a non-null `getError()` on the phone field, while a short partial number should have no error. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an invalid phone should produce the toast and start no activity. `IME_ACTION_NEXT` on the phone field should move focus to the password field.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -79,6 +82,18 @@
      * the password.
      */
     private String phone, pwd;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. The login
+     * button stays disabled and login() refuses to send a phone that does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Length of a complete mobile number; shorter input is treated as still being typed and gets
+     * no inline error.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +148,9 @@
     }
 
     /**
-     * One watcher serves both fields, so a change in either field recomputes both clear icons.
-     * Trimming makes whitespace-only text such as "   " count as empty, which hides the icon.
+     * One watcher serves both fields, so a change in either field recomputes both clear icons, the
+     * inline phone error and whether the login button is enabled. Trimming makes whitespace-only
+     * text such as "   " count as empty, which hides the icon and keeps the button disabled.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -154,6 +170,7 @@
             } else {
                 loginIvPwdClose.setVisibility(View.GONE);
             }
+            updateLoginState();
         }
 
         @Override
@@ -167,12 +184,38 @@
         // user clear icon appears for a saved phone.
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
+        // The phone field's keyboard offers "next" and jumps to the password; the password field
+        // offers "done", which submits exactly like the login button.
+        loginEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    loginEtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Restores the phone saved by a previous successful login and places the cursor at its
         // end.
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("phone"))) {
             loginEtUser.setText(SPUtils.getInstance().getString("phone"));
             loginEtUser.setSelection(SPUtils.getInstance().getString("phone").length());
         }
+        // With no saved phone the watcher never fires, so the initial state is computed here.
+        updateLoginState();
     }
 
     public void login() {
@@ -180,8 +223,9 @@
         phone = loginEtUser.getText().toString().trim();
         pwd = loginEtPwd.getText().toString().trim();
 
-        // Only emptiness is checked; a phone number in any format is passed on to the server.
-        if (ObjectUtils.isEmpty(phone)) {
+        // An empty or malformed phone is refused here as well, because the keyboard's done action
+        // reaches this method even while the login button is disabled.
+        if (ObjectUtils.isEmpty(phone) || !isPhoneValid(phone)) {
             ToastUtils.showLongCenter("请输入正确的手机号码");
             return;
         }
@@ -231,6 +275,44 @@
     }
 
     /**
+     * Whether the trimmed phone text is a complete mainland mobile number.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the login button only when the phone is valid and the password is non-empty, and
+     * shows an inline error on the phone field once a full-length entry fails to match.
+     */
+    private void updateLoginState() {
+        String currentPhone = loginEtUser.getText().toString().trim();
+        String currentPwd = loginEtPwd.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(currentPhone);
+        if (currentPhone.length() >= PHONE_LENGTH && !phoneValid) {
+            // Only set once, so the error popup is not posted again on every further keystroke.
+            if (loginEtUser.getError() == null) {
+                loginEtUser.setError("请输入正确的手机号码");
+            }
+        } else if (loginEtUser.getError() != null) {
+            loginEtUser.setError(null);
+        }
+        boolean enabled = phoneValid && ObjectUtils.isNotEmpty(currentPwd);
+        loginBtnLogin.setEnabled(enabled);
+        // Dimmed so the disabled state is visible whatever background the layout gives the button.
+        loginBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event instead of an editor
+     * action; only the press counts, so one keystroke does not act twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 密码不存明文，只存以手机号加盐的PBKDF2哈希
      */
     private static String hashPwd(String phone, String pwd) {
